Host.settle can return while work is still pending. It only keeps looping while AsyncTasks ran or the main looper had messages. If a service's own thread starts another service, or posts to another service's looper that was already idled in that pass, and the pass ran no AsyncTask and left main idle, settle returns anyway. The queued start or message is then never run, and a test asserts on a half-finished state.

settle should return only when nothing is left: no service waiting to be started and no looper, main or service, with a message due.

Today settle loops in passes. Each pass starts every queued service, idles each non-main looper once through runServiceThreads, runs the paused AsyncTask executor, then idles the main looper. The loop condition is `asyncTasks.runAll() > 0 | !shadowOf(main).isIdle()`. So a pass counts as busy only if it ran at least one AsyncTask or found messages waiting on main. That covers the hops the comment describes: a service posts to main, and main starts a service. Main has to be non-idle for that to happen, so another pass follows.

Two hops are missed. In the first, a service's own thread calls startService. The start is queued on the application shadow, but the queue is only drained at the top of a pass. If that pass ran no AsyncTask and main stayed idle, busy is false and the loop ends with the start still queued.

The second hop is between service loopers. runServiceThreads walks ShadowLooper.getAllLoopers() and idles each looper once, in whatever order that collection yields. Suppose a handler on a looper visited later posts to a looper visited earlier. The message sits on the earlier looper, and the busy check never looks at service loopers, so it stays there.

Here is a concrete case with loopers A and B, where B is visited before A. A's handler posts a message to B, there are no AsyncTasks, and nothing reaches main. At the end of the pass, runAll returns 0 and isIdle on main is true, so busy is 0 > 0 | !true, which is false. settle returns with B holding an unprocessed message. After the fix, the same first pass computes false there, then checks whether anything is still pending. B's queue is not idle, so busy becomes true. The second pass idles B and finds everything quiet, and settle returns.

The same goes for a service thread that starts FileDownloader, or any other service, during a quiet pass. Today the intent stays queued, and the test sees neither a created service nor its broadcasts. With the fix, peekNextStartedService returns that intent, so another pass runs and the top of the loop hands it to start.

I put the extra check in a private helper, quiet, and call it only when the existing condition already says not busy. I considered making runServiceThreads report whether it ran anything. That does not help: running something in a pass says nothing about whether the work it produced has been run. What matters is the state after the pass.

quiet uses peekNextStartedService, not getNextStartedService. Peeking leaves the intent in place for the normal draining loop at the top of the next pass. quiet also checks isIdle on every looper from getAllLoopers, main included. Main was just idled, so including it costs nothing and keeps the helper's meaning simple. I leave the AsyncTask executor out of quiet. Anything queued on it during a pass is queued either before runAll, so it counts through runAll's result, or by main. In the second case main was not idle and busy is already true.

Runaway loops are the main edge case. In paused looper mode, isIdle probably treats a message posted with a delay as not due until the clock advances. A download progress timer or a delayed retry therefore should not keep settle spinning. That matches how the main looper check already behaves, so the fix adds no new way to hang. A handler that keeps reposting itself with no delay would spin forever, but it already does that on main today. Loopers whose threads have quit should report idle once their queues empty, which probably holds for the ones left after restartCacheService has destroyed the cache service.

Callers see no other difference. runServiceThreads keeps its void signature and behaviour, since one test calls it on its own to run only the service threads. The inline comment in settle claims the loop ends once a pass finds no task run and main idle, which would now be false, so I reword it. I also update the settle javadoc, the runServiceThreads javadoc, the file header and the class javadoc to say what "quiet" now means, and that services started from a service thread also get run.

A test should pin down both gaps. For the first, use a service whose handler thread starts a second service while main stays idle, and check after one settle that the second service was created and broadcast. For the second, post from one service looper to another already-idled one and check that the message ran before settle returned.

@@ -2,8 +2,9 @@
  * A JUnit rule that stands in for the Android system under Robolectric. Before each test it routes
  * AsyncTasks to a paused executor and registers a receiver for the AudioCache broadcasts. start
  * creates one ServiceController per service class and reuses it, and settle keeps starting queued
- * services and running threads until everything is quiet. After each test it destroys the running
- * services and unregisters the receiver.
+ * services and running threads until a pass leaves no service queued to start, no task waiting and
+ * no looper with a message due. After each test it destroys the running services and unregisters
+ * the receiver.
  */
 package com.beldero.takbiranmp3offline;
 
@@ -32,8 +33,9 @@
 import java.util.Map;
 
 /**
- * Does Android's part that Robolectric leaves out: runs each service that gets started, waits for
- * the services' and AsyncTasks' threads, and records the broadcasts of AudioCacheService. The
+ * Does Android's part that Robolectric leaves out: runs each service that gets started, from the
+ * main thread or from a service's own thread, waits for the services' and AsyncTasks' threads, and
+ * records the broadcasts of AudioCacheService. The
  * running services are destroyed after each test.
  */
 class Host extends ExternalResource
@@ -141,7 +143,8 @@
 	}
 
 	/**
-	 * Runs what the services started, on their threads, until nothing is left to do.
+	 * Runs what the services started, on their threads, until nothing is left to do: no service
+	 * waits to be started and no looper, the main one or a service's, has a message due.
 	 */
 	void settle() throws ClassNotFoundException
 	{
@@ -154,14 +157,22 @@
 			runServiceThreads();
 			// The non-short-circuit | evaluates both sides, so the main looper is checked even
 			// when tasks ran. Work hops between queues (a service posts to main, and main starts a
-			// service), so the loop repeats until a whole pass finds no task run and main idle.
+			// service), so the loop repeats until a whole pass finds no task run, main idle and
+			// nothing else left, as quiet checks.
 			busy = asyncTasks.runAll() > 0 | !shadowOf(main).isIdle();
 			shadowOf(main).idle();
-		}
-	}
-
-	/**
-	 * Runs what is queued on the services' own threads; what they post to the main thread waits.
+			// A pass that ran no task and found main idle can still leave work behind: a service
+			// thread may have started a service, or posted to a service looper that was idled
+			// before it in this pass. Such work waits for another pass.
+			if (!busy)
+				busy = !quiet();
+		}
+	}
+
+	/**
+	 * Runs what is queued on the services' own threads, each looper once in turn; what they post to
+	 * the main thread waits, as does what a later looper posts to one already run. settle picks up
+	 * both.
 	 */
 	void runServiceThreads()
 	{
@@ -171,6 +182,23 @@
 			if (looper != Looper.getMainLooper())
 				shadowOf(looper).idle();
 		}
+	}
+
+	/**
+	 * Whether nothing waits: no service is queued to be started and no looper, the main one
+	 * included, has a message due.
+	 */
+	private boolean quiet()
+	{
+		// Peeking leaves the intent queued, so the next pass of settle starts it as usual.
+		if (shadowOf(app).peekNextStartedService() != null)
+			return false;
+		for (Looper looper : ShadowLooper.getAllLoopers())
+		{
+			if (!shadowOf(looper).isIdle())
+				return false;
+		}
+		return true;
 	}
 
 	/**
